The gallery picker lets the user mark as many images as they like. The adapter has no way to cap how many may be picked at once, so a screen that can only take a few images has to let the user over-select and then deal with it afterwards. An optional limit is wanted. Once it is reached, a tap on an unmarked image should be refused and the caller told so. Unmarking must always work. The limit must also hold for items that arrive already marked and when the cap is lowered. With no limit set, behaviour stays exactly as today.

Right now a mark is a single boolean, `isSeleted`, on each `CustomGallery` item. `changeSelection` flips that flag for the tapped position and mirrors it onto the cell's `imgQueueMultiSelected` view. `getSelected` walks `data` in order and collects every marked item. Nothing counts marks or checks them against anything. Ten taps give ten marked items, and `getSelected` hands back all ten. The pick activity calls `changeSelection` from its tap handler and later reads `getSelected`, so today the adapter is the only thing standing between a tap and a new mark.

The gap is a cap on that count. The limit belongs in the adapter, not in each activity. The adapter already owns the marks and is where the flip happens. A caller could count `getSelected().size()` before every tap, but each screen would then repeat the check. It would also still need the adapter's help when marked items are handed in through `addAll` or when the cap changes. So I am adding an int field `maxSelection`. Zero or less means no limit, so the default of 0 keeps the present unlimited behaviour without any constructor change. A setter `setMaxSelection` and a matching getter sit next to `setMultiplePick`.

`changeSelection` is where the cap takes effect. Before flipping, if the item is not yet marked and the selection is already full, the method returns without touching the item or the cell. Unmarking is never refused, because a user who hits the cap has to be able to free a slot. The caller needs to know a tap was refused so it can show a hint. So the method goes from `void` to `boolean`: true when the mark changed, false when the limit refused it. Existing calls use it as a statement and still compile. With no limit the method always returns true, so nothing changes for them. I considered throwing instead, but a tap past the cap is an ordinary user action, not a programming error, and an exception in a click handler would be hostile.

Here is how the check behaves. With a cap of 3 and items A through E, the user taps A, C and D; each returns true and `getSelected` gives [A, C, D]. A tap on E finds three marks, three is not less than three, so it is refused. The method returns false, E stays unmarked and the cell's selected state is untouched. Under the present lines the same fourth tap marks E and `getSelected` gives [A, C, D, E]. If the user then taps C, it unmarks, returns true and leaves room for E.

For this I need a count. `getSelectedCount` walks `data` the same way `getSelected` does, but only counts. It does not build a list on every tap. `isSelectionFull` is true only when `maxSelection > 0` and the count has reached it. Both are public, because a screen that shows "2 of 3" or greys out a confirm button wants exactly these values. Walking the whole list per tap is linear in the gallery size. That is the same cost `getSelected` already pays, and a tap is not a hot path.

The cap must also survive the other ways marks enter the adapter. `addAll` replaces the list with the caller's items, and those items may already carry `isSeleted = true`, for example when a screen restores a previous pick. Without a check, a cap of 3 could be exceeded at once by handing in five marked items. So `addAll` now runs a private `trimSelection` after filling `data` and before `notifyDataSetChanged`. It walks `data` in order, keeps the first `maxSelection` marks and clears the rest. Keeping the earliest ones matches the order `getSelected` reports, so the surviving marks are the ones at the top of the grid. This trimming writes to the caller's `CustomGallery` objects. `changeSelection` already does the same, because the adapter holds the same references the caller passed. I'll mention it in the comment on `addAll`.

Lowering the cap is the third path. If A, C and D are marked and `setMaxSelection(2)` is called, D loses its mark and `getSelected` returns [A, C]. The marks in the grid then no longer match the cells on screen. `trimSelection` reports whether it cleared anything, and the setter calls `notifyDataSetChanged` only in that case. `getView` already resets `imgQueueMultiSelected` from `item.isSeleted` on every bind, so a rebind is enough to redraw the dropped marks; no cell needs individual handling. Raising the cap, or removing it with 0, trims nothing and triggers no refresh. With no limit, `trimSelection` returns false straight away, so `addAll` behaves exactly as now apart from one cheap check.

On edge cases: a negative cap is treated like zero, as no limit. That avoids a divide between "0 means none" and "-1 means none" that callers would have to remember. A cap of 1 gives single choice with an explicit unmark. It does not move the mark automatically to the new tap. That fits the "refuse, don't reorder" rule, and a screen wanting radio behaviour can unmark first. `clear` empties `data`, so the count falls to zero on its own. `removeElement` can only reduce the count, so neither needs a trim.

The comments need updating too. The header comment says `changeSelection` updates both the item and the cell. That is no longer true when it refuses, so I'll add a sentence about the limit. The class Javadoc gets "up to an optional limit". `changeSelection`'s doc gains the refusal rule and the meaning of its return value. The `addAll` comment mentions that incoming marks count against the cap. The new field gets a doc line stating that zero or less means no limit.

I'm leaving `isActionMultiplePick` alone. It still only decides whether the mark view is visible at inflation, and the cap is independent of it. With multiple pick off, no marks are shown and the single-pick screen never calls `changeSelection`, so a cap there is simply unused. I'm also not tying the cap to the constructor. Both current construction sites pass three arguments, and an extra overload would be noise when a setter already matches how `setMultiplePick` is configured.

A test should pin down several cases. With no limit, every `changeSelection` returns true and all taps mark. With a cap of 3, the fourth distinct mark returns false and leaves the item's `isSeleted` false. Unmarking at the cap returns true and frees a slot. `addAll` with five pre-marked items under a cap of 3 leaves exactly the first three marked, in list order. Lowering the cap from 3 to 2 clears the last mark in list order and makes `getSelectedCount` report 2. `isSelectionFull` must be false whenever `maxSelection` is zero or negative, however many items are marked.

@@ -3,7 +3,8 @@
  * getView makes each cell a square of width/3 and lets the ImageLoader fill it. Marks live on the
  * items, not the views, so each bind resets a recycled cell from its item. changeSelection updates
  * both the item and the tapped cell, and getSelected walks data in order to collect the marked
- * items.
+ * items. An optional limit caps how many items may be marked at once: a tap that would mark one
+ * more is refused and leaves both the item and the cell as they are.
  */
 package com.brarovan.android;
 
@@ -21,7 +22,7 @@
 
 /**
  * Grid of gallery images, three to a row of the given width, loaded through Universal Image
- * Loader. With multiple pick on, a tap marks or unmarks an image.
+ * Loader. With multiple pick on, a tap marks or unmarks an image, up to an optional limit.
  */
 public class GalleryAdapter extends BaseAdapter {
 	private LayoutInflater infalter;
@@ -35,6 +36,10 @@
 	 * Read only when a cell is inflated, so it must be set before the grid first lays out.
 	 */
 	private boolean isActionMultiplePick;
+	/**
+	 * Most items that may be marked at once; zero or less means no limit.
+	 */
+	private int maxSelection;
 
 	public GalleryAdapter(Context c, ImageLoader imageLoader, int width) {
 		infalter = LayoutInflater.from(c);
@@ -46,10 +51,26 @@
 		this.isActionMultiplePick = isMultiplePick;
 	}
 
+	/**
+	 * Caps how many items may be marked at once. Zero or less removes the cap. If more items are
+	 * already marked than the new cap allows, the marks past the cap, in list order, are dropped.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		if (trimSelection())
+			notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
 	public void addAll(ArrayList<CustomGallery> files) {
-		// Replaces the whole list rather than appending to it.
+		// Replaces the whole list rather than appending to it. Marks the items already carry count
+		// against the limit; those past it, in list order, are cleared on the items themselves.
 		data.clear();
 		data.addAll(files);
+		trimSelection();
 		notifyDataSetChanged();
 	}
 
@@ -62,11 +83,19 @@
 		data.remove(position);
 	}
 
-	/** Marks or unmarks the image at position and shows it on its cell. */
-	public void changeSelection(View v, int position) {
+	/**
+	 * Marks or unmarks the image at position and shows it on its cell. Marking is refused once the
+	 * limit is reached; unmarking is always allowed.
+	 *
+	 * @return true if the mark changed, false if the limit refused it
+	 */
+	public boolean changeSelection(View v, int position) {
 		CustomGallery item = data.get(position);
+		if (!item.isSeleted && isSelectionFull())
+			return false;
 		item.isSeleted = !item.isSeleted;
 		((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(item.isSeleted);
+		return true;
 	}
 
 	public ArrayList<CustomGallery> getSelected() {
@@ -76,6 +105,42 @@
 				selected.add(item);
 		}
 		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (CustomGallery item : data) {
+			if (item.isSeleted)
+				count++;
+		}
+		return count;
+	}
+
+	/** True when a limit is set and that many items are already marked. */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
+	/**
+	 * Unmarks every item past the limit, walking data in order, and tells whether any mark was
+	 * dropped. Does nothing without a limit.
+	 */
+	private boolean trimSelection() {
+		if (maxSelection <= 0)
+			return false;
+		boolean changed = false;
+		int kept = 0;
+		for (CustomGallery item : data) {
+			if (!item.isSeleted)
+				continue;
+			if (kept < maxSelection) {
+				kept++;
+			} else {
+				item.isSeleted = false;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
